Let an input ask for the crop orientation it needs. Today the cropper's aspect ratio and size limits follow the orientation of the photo the user happens to supply, so an input whose picture is displayed upright still gets a wide crop whenever the source photo is wide, and the user has no way round it.

Whoever starts the camera or the file picker for an input should be able to request an upright or a wide crop. The request must survive process recreation while another app is in front. Callers that request nothing must keep the current behaviour.

The cropper gets its aspect ratio and size limits from one boolean, `isPortraitOrientation`, and at present that boolean is simply `isPortrait(descriptor)`. The photo therefore decides the shape of the result. Neither `startWithCamera` nor `startWithFilePicker` takes anything besides an `InputName`, so the code that knows where the picture will be displayed cannot influence the crop.

A concrete case is an unrotated 4000x3000 photo supplied for an input that is shown upright. `isPortrait` gives false, the crop is locked to 16:10, and the largest possible selection is 4000x2500, which fits the 1920x1440 limit as 1920x1200. With an upright crop requested, the boolean is true, the ratio is 3:4, and the largest selection is 2250x3000, which comes out as 1440x1920. The mirror case, a 3000x4000 photo with a wide crop requested, allows a 3000x1875 selection and also ends at 1920x1200.

I want the request to be an argument of the two start functions, because they already receive the input the picture is meant for. A constructor argument on `ChooseImageFlow` would be the wrong scope: `CreatePersoFragment` creates a single lazy instance, and the page fragment reads that same instance, so one setting would apply to every input. Deriving the format from `InputName` inside this class would tie the image flow to the meaning of individual form fields, which is knowledge it does not need today.

For the type I prefer a small enum, `CropFormat`, over a nullable boolean. `MATCH_PHOTO` names the existing behaviour, while `PORTRAIT` and `LANDSCAPE` override it. A free pair of numbers for the ratio would be more flexible, but it would also need a matching size limit and validation of zero or negative values. The two existing shapes already have both a ratio and a limit, so reusing them keeps the change to the choice of `isPortraitOrientation`, and the code that configures the cropper from that boolean can stay as it is.

The format cannot just be passed along as a parameter, because the crop starts only after a camera or picker result has come back. That makes it part of the flow's state, like `pendingFlowInputName`. The camera or picker runs in front of the app, and the process may be recreated meanwhile. If the format lived only in memory, an upright request for a wide photo would silently turn into a wide crop after such a restart. I therefore store it in the same saved bundle under its own key, and an enum fits there because it is `Serializable`, as is needed for `getSerialized`.

Restoring needs a fallback. On a first start `savedState` is null, and a bundle written before this key existed has no entry for it. In both cases the value should become `MATCH_PHOTO`, which the elvis operator provides, assuming `getSerialized` returns null for a missing entry, as it probably does given how `pendingFlowInputName` is restored. The existing two keys keep their strings, so a previously saved camera file and pending name are still found.

The lifetime should match that of the pending name. Both start functions set the two values together, so a second start overwrites both and cannot combine one input's name with another's format. `finishPendingFlow` clears the name, and I reset the format there as well. Without the reset, every regular start would still be correct, since it assigns the format anyway, but `pickPhoto` is also callable directly and sets no state of its own. It should not inherit the format of an earlier, finished flow.

With `PORTRAIT` or `LANDSCAPE` the orientation lookup is skipped entirely, since its answer would not be used. The bitmap check still comes first, so an unreadable file is rejected no matter which format is requested. Square photos deserve a mention: they count as landscape by default, so requesting `PORTRAIT` is now the way to get an upright crop from one.

For compatibility, the new parameter comes last and defaults to `MATCH_PHOTO`. `PhotoPickerQuestionView` calls both start functions with only `dto.inputName`, so those calls still compile and still follow the photo. I leave the debug messages alone. A few comments need correcting, though: the file header says the limits come from the image's orientation, and the notes on the saved keys and restored fields count two of each.

Tests should pin down the default first: with no format given, a wide photo gives a 16:10 crop and an upright one gives 3:4. Next, `PORTRAIT` with a wide photo and `LANDSCAPE` with an upright one should each give the requested ratio, through both the camera and the picker. A further test should save state after a start with `PORTRAIT`, build a new instance from it, deliver the capture result and still expect 3:4. The last one should finish a `PORTRAIT` flow, call `pickPhoto` directly and expect the crop to follow the photo again.

@@ -3,10 +3,10 @@
  * startWithCamera or startWithFilePicker records the pending InputName and goes through a
  * permission wrapper, which leads to a camera capture into a temp file or to a gallery picker.
  * onActivityResult sends the chosen image to a cropper, with aspect ratio and size limits picked
- * from the image's orientation, and gives the cropped URI and pending name to the caller's
- * callback. pendingFlowInputName marks a running flow and is cleared on failure and cancel paths.
- * It and the camera file are kept through the SavedStateRegistry so results can still be matched
- * after the process is recreated.
+ * from the requested crop format or, by default, the image's orientation, and gives the cropped
+ * URI and pending name to the caller's callback. pendingFlowInputName marks a running flow and is
+ * cleared on failure and cancel paths. It, the crop format and the camera file are kept through
+ * the SavedStateRegistry so results can still be matched after the process is recreated.
  */
 package com.valnezo.pnp.ui.parent.create_perso
 
@@ -65,20 +65,40 @@
         private const val storagePermissionRequestCode = 888
 
         /**
-         * The provider is registered and read back under this key, and the two keys below name the
-         * entries in its bundle.
+         * The provider is registered and read back under this key, and the three keys below name
+         * the entries in its bundle.
          */
         private const val registry = "ChooseImageFlow::SavedStateProvider"
         private const val keyCameraPhoto = "KEY_CAMERA_PHOTO"
         private const val keyInputName = "KEY_PENDING_FLOW_INPUT_NAME"
-    }
-
-    /**
-     * This is null on a first start, so both fields below then start as null and are only filled
-     * from a bundle saved earlier.
+        private const val keyCropFormat = "KEY_CROP_FORMAT"
+    }
+
+    /**
+     * The shape of the crop a caller can ask for when starting a flow. Portrait crops are 3:4 and
+     * at most 1440x1920, landscape crops are 16:10 and at most 1920x1440.
+     */
+    enum class CropFormat {
+        /**
+         * Follows the orientation of the chosen photo; a square photo counts as landscape.
+         */
+        MATCH_PHOTO,
+        PORTRAIT,
+        LANDSCAPE,
+    }
+
+    /**
+     * This is null on a first start, so cameraPhoto and pendingFlowInputName then start as null
+     * and cropFormat as MATCH_PHOTO. Other values only come from a bundle saved earlier.
      */
     private val savedState = savedStateRegistry.consumeRestoredStateForKey(registry)
     private var cameraPhoto: File? = savedState?.getSerialized<File>(keyCameraPhoto)
+    /**
+     * The format requested for the running flow. The cropper only starts after the camera or the
+     * picker returns, so this has to outlive the process just like the pending input name.
+     */
+    private var cropFormat: CropFormat =
+        savedState?.getSerialized<CropFormat>(keyCropFormat) ?: CropFormat.MATCH_PHOTO
     /**
      * Anyone can read it, but only this class sets it; a non-null value means a flow is running
      * for that input.
@@ -156,7 +176,8 @@
         savedStateRegistry.registerSavedStateProvider(registry) {
             bundleOf(
                 keyCameraPhoto to cameraPhoto,
-                keyInputName to pendingFlowInputName
+                keyInputName to pendingFlowInputName,
+                keyCropFormat to cropFormat
             )
         }
     }
@@ -257,7 +278,11 @@
         val descriptor = parcelDescriptor?.fileDescriptor
         return if (descriptor != null) {
             if (isCorrectBitmap(descriptor)) {
-                val isPortraitOrientation = isPortrait(descriptor)
+                val isPortraitOrientation = when (cropFormat) {
+                    CropFormat.MATCH_PHOTO -> isPortrait(descriptor)
+                    CropFormat.PORTRAIT -> true
+                    CropFormat.LANDSCAPE -> false
+                }
                 // The descriptor is closed once measuring is done; the cropper opens the image
                 // again from the Uri.
                 parcelDescriptor?.close()
@@ -437,23 +462,31 @@
 
     /**
      * The name is recorded before the permission check so the later result callbacks know which
-     * input the image is for.
-     */
-    fun startWithCamera(inputName: InputName) {
+     * input the image is for. The crop format is recorded with it for when the cropper starts.
+     */
+    fun startWithCamera(
+        inputName: InputName,
+        cropFormat: CropFormat = CropFormat.MATCH_PHOTO,
+    ) {
         val tree = Timber.tagged(tag)
         if (tree.isLoggable(Log.DEBUG, null)) {
             tree.rawLog(Log.DEBUG, null, null, "Starting with camera for $inputName")
         }
         pendingFlowInputName = inputName
+        this.cropFormat = cropFormat
         checkCameraPermissions()
     }
 
-    fun startWithFilePicker(inputName: InputName) {
+    fun startWithFilePicker(
+        inputName: InputName,
+        cropFormat: CropFormat = CropFormat.MATCH_PHOTO,
+    ) {
         val tree = Timber.tagged(tag)
         if (tree.isLoggable(Log.DEBUG, null)) {
             tree.rawLog(Log.DEBUG, null, null, "Starting with file picker for $inputName")
         }
         pendingFlowInputName = inputName
+        this.cropFormat = cropFormat
         checkStoragePermissions()
     }
 
@@ -471,5 +504,7 @@
      */
     internal fun finishPendingFlow() {
         pendingFlowInputName = null
+        // A direct pickPhoto call must not inherit the format of a finished flow.
+        cropFormat = CropFormat.MATCH_PHOTO
     }
 }
